The text shown after the "..." in CustomEllipsizeTextView can only come from the layout attribute. It is fixed once the view is constructed, so a screen that needs a different ending, for example after a state change, has to use a second view. Let callers read and change that suffix at runtime. If the text is already shortened when the suffix changes, it should be shortened again from the full text, so that the new ending appears and no extra characters are lost. Views that never change the suffix must look the same as today.

The suffix lives in leaveText, which is a private var. The only value it ever receives from outside is the one that array.getString(0) returns in the init block, with an empty string as the fallback. Nothing outside the class can read or replace it, so the ending is decided when the view is inflated.

Making the property public is not enough, because of how the view shortens its text. The final assignment in setLabelAfterEllipsis overwrites text with the visible part, the ellipsis and the suffix joined together, and no copy of the previous content is kept. The header comment says that this rewrite applies when the last allowed line is ellipsized. Once the shortened string fits, there is normally nothing left to ellipsize, so a later change of leaveText would have no visible effect.

A concrete case shows this. Suppose every character has the same width, the view fits ten characters on its single line, the text is "abcdefghijklmn" and the suffix is "X". The loop trims the visible part to six characters and text becomes "abcdef...X". If leaveText merely became "more" at this point, the view would still show "abcdef...X", because that string fits. With the new setter, text first goes back to "abcdefghijklmn", and the next draw produces "abc...more", which is again ten characters. Setting the suffix back to "X" gives "abcdef...X", so switching back and forth loses nothing.

The view therefore has to remember what it shortened. I considered using originalText as the source, since it already exists for restoring content. However, it is a plain public property that starts as an empty string and holds only what a caller stores in it. A caller that sets text directly and never fills originalText would see the view go blank on a suffix change. A separate private record, fullText, avoids that and leaves the meaning of originalText alone. I keep it as a CharSequence so that the content returns as it was, including any styling, rather than as a flattened string.

The record can become stale, because callers may assign text at any time. I do not want a suffix change to bring back content that the caller has since replaced. So I also store the shortened result in rewrittenText, and restoreFullText acts only while the current text still equals it. If the caller has set something else, the setter just stores the new suffix, and the next rewrite uses it. I read rewrittenText back from text after the assignment instead of keeping the string I built, because an input filter on the view could alter that string and the comparison would then fail.

A second rewrite of an already shortened string needs care. The loop compares against the width of the view, and if the area available for text is narrower than that, for instance because of padding, the shortened string is probably ellipsized again on the next draw. Recording text unconditionally would then replace the full text with the shortened one. The new condition records fullText only when the current text differs from rewrittenText, so the first full version survives repeated passes. The trimming itself does not change.

The setter returns early when the value is equal to the current one, which avoids a pointless restore and relayout. When it does restore, assigning text is enough to make the TextView lay out and draw itself again, and the rewrite at the start of onDraw then does its normal work. Between the assignment and that draw, text holds the full content, which is the same state as after any ordinary assignment.

The init block now goes through the setter as well. That is safe because fullText and rewrittenText are declared above the block and are already initialised, and rewrittenText is null at that point, so restoreFullText returns without touching text. An attribute value therefore still ends up as the starting suffix.

PlayerActivity calls resetText on its guidance view, and that call must keep working. It still assigns originalText to text, but it now clears rewrittenText first. Without this, an originalText that happened to equal the last shortened string would be mistaken for the view's own output, and a later suffix change would bring back older content. The header comment also has to change, since it describes the suffix as something that only comes from the attribute.

A test should lay out and draw a narrow view, change the suffix, lay out and draw again, and check that the result matches a fresh view given the same text and the new suffix. It should also switch to a long suffix and back to confirm that no characters are lost. Two more cases are worth pinning down: text replaced by the caller before the suffix change must stay, and a view whose text fits must keep that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a TextView's content so that, when the last allowed line is ellipsized, the visible
- * text ends in "..." followed by a suffix read from the first attribute of the
- * StyleableIds.CustomEllipsizeTextView set. The rewrite runs at the start of every onDraw, before
+ * text ends in "..." followed by a suffix, leaveText. Its initial value is the first attribute of
+ * the StyleableIds.CustomEllipsizeTextView set. Assigning another value later shortens the full
+ * text again with the new suffix. The rewrite runs at the start of every onDraw, before
  * normal drawing. It trims characters from the end until text, ellipsis and suffix together fit
  * the view width. resetText restores whatever the caller has stored in originalText.
  */
@@ -27,8 +28,27 @@
      */
     var originalText: String = ""
 
-    // 省略文字以降に表示するテキスト。
-    private var leaveText: String = ""
+    /**
+     * 省略文字以降に表示するテキスト。
+     *
+     * 初期値は属性から取得する。変更すると、省略済みの表示は省略前のテキストから作り直される。
+     */
+    var leaveText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Shortened text still ends in the old suffix, so the next onDraw has to start over
+            // from the full text.
+            restoreFullText()
+        }
+
+    // 省略する前のテキスト。
+    private var fullText: CharSequence = ""
+
+    // この View が最後に設定した省略済みのテキスト。現在の Text と一致する間だけ fullText が有効。
+    private var rewrittenText: String? = null
 
     init {
         val array =
@@ -38,7 +58,7 @@
                 0,
                 0
             )
-        // 省略文字以降に表示するテキストを取得して設定する。
+        // 省略文字以降に表示するテキストの初期値を取得して設定する。
         leaveText = array.getString(0) ?: ""
         array.recycle()
     }
@@ -84,14 +104,35 @@
                     ).trim()
             labelWidth = paint.measureText("$visibleText$ELLIPSIS$leaveText")
         }
+
+        // A later pass can meet text that this view has already shortened. The full text recorded
+        // earlier is kept in that case, so that it is never replaced by a shortened one.
+        if (text.toString() != rewrittenText) {
+            fullText = text
+        }
         text = "$visibleText$ELLIPSIS$leaveText"
+        // Read back from the view, because an input filter may have altered the string.
+        rewrittenText = text.toString()
     }
 
     /**
      * 現在の Text を originalText に戻す。
      */
     fun resetText() {
+        rewrittenText = null
         text = originalText
+    }
+
+    /**
+     * 省略済みのテキストを表示している場合のみ、省略前のテキストに戻す。
+     */
+    private fun restoreFullText() {
+        // Text that the caller has set since the last rewrite must not be overwritten.
+        if (text.toString() != rewrittenText) {
+            return
+        }
+        rewrittenText = null
+        text = fullText
     }
 
     override fun onDraw(canvas: Canvas) {
